The serializer tests check a request date only when it falls exactly at local midnight on the fifth of March 2024, and the request in the shared saved state has no date at all. A request date that carries a time of day, or one that falls at the end of a month or year, could therefore be saved as the wrong day unnoticed. Please extend the coverage so that such dates are checked to be written as the right local day and read back as that day's midnight, including when they are part of a saved state.

The last date test asserts that the JSON contains "2024-03-05" and that reading it returns Date(2024 - 1900, 2, 5). That is a local midnight on an ordinary day in early March. The shared AppState has a Request with id 7, a uuid and a requestStatusId, but no requestDate. The round trip of the whole state therefore says nothing about how a filled-in request date behaves.

The time of day is the first gap. A Request's date is a java.util.Date, which always holds an instant, while the JSON holds only a day. The result depends on the time zone in which the instant is turned into a day. Take a machine five hours behind UTC and a writer that formats in UTC by mistake. Local midnight on the fifth of March is 05:00 UTC on the same day, so the present string check still passes. With 23:30 on the fifth, the UTC day is already the sixth, so a check for "2024-03-05" fails as it should.

The calendar is the second gap. A date pattern that uses the week-based year instead of the calendar year gives the right text on nearly every day, and the fifth of March 2024 is one of those days. The thirtieth of December 2024 belongs to the first week of 2025 under both ISO and US week rules. Such a pattern would write it as "2025-12-30", a year too late, and nothing checked today would reveal it. I want that day in the tests, together with the leap day, "2024-02-29", and the first of January 2025, where a shift of one day also changes the year.

For the saved state, I give the shared request a date of the thirtieth of December 2024 at local midnight. The existing round-trip test then covers a dated request without any change to its assertion. Midnight matters here: the assertion expects only buffer and hasNetwork to differ, and a fixture with a time of day would make that false. I extend the comment above the assertion to say why the request date survives.

The lossy case gets its own state test. It saves a copy of the state whose request is dated 23:30 on the same day, and expects the same restored state as the midnight version. Because whole states are compared, the test also shows that lastSyncDates is not cut to a day along with the request date. That distinction is worth pinning down, since a date format applied to the whole mapper would satisfy the request-date checks and still damage the sync times. Both states need a request with the same id, uuid and status, so a small private helper builds it from a date, and the two cannot drift apart.

I considered moving the shared fixture itself to a late hour and correcting the expected value in the existing test. That would blur a test whose point is that the state reads back as the same state, so I prefer a separate one. I also leave the existing fifth of March check as it is and put the new mapper checks beside it, because it remains the simplest statement of the format.

The calendar days share one test that loops over pairs of expected text and Date. Each assertion carries a message, because a bare failure in a loop would not say which day broke. For "2024-12-30" the loop requires exactly that text in request_date and then the same local midnight on reading. The late-evening case stays outside the loop, since the Date it reads back is deliberately not the one it wrote.

These tests assume that the serializer already works in local days, which the current read-back check implies. I also assume that the state is probably saved with the same request date handling as the mapper. If either assumption is wrong, the new tests should fail, and that would be a real defect to fix in the serializer. The opening comment of the test class describes what is covered, so I widen it to mention whole days, late hours and the ends of months and years.

@@ -1,6 +1,7 @@
 /*
  * Checks JsonSerializer's save-and-load round trip of AppState, the key names in the saved JSON,
- * and how request dates are written. The shared state fills several module maps, sync dates,
+ * and how request dates are written and read back as whole days, also late in the day and at the
+ * ends of a month or year. The shared state fills several module maps, sync dates,
  * dirties and the user, plus the runtime fields buffer and hasNetwork.
  */
 package com.pelnolio.pms.sync.api.retrofit
@@ -21,8 +22,11 @@
 
 class JsonSerializerTest {
 
+    private fun savedRequest(requestDate: Date) =
+        Request(id = 7, uuid = "r-7", requestStatusId = 2, requestDate = requestDate)
+
     private val state = AppState(
-        requests = mapOf(7 to Request(id = 7, uuid = "r-7", requestStatusId = 2)),
+        requests = mapOf(7 to savedRequest(Date(2024 - 1900, 11, 30))),
         scopes = mapOf(-3 to Scope(id = -3, requestId = 7, uuid = "s-3", dirty = true)),
         inspects = mapOf(4 to Inspect(id = 4, requestId = 7)),
         progressHistories = mapOf(5 to ProgressHistory(id = 5, progressId = 2, date = LocalDate.of(2024, 3, 5))),
@@ -42,7 +46,19 @@
 
         // Only buffer and hasNetwork differ after the round trip. They are not saved, so they read
         // back as empty and false, while the negative nextAvailableId and the dirty set survive.
+        // The request date is already a local midnight, so it survives as well.
         assertEquals(state.copy(buffer = emptyMap(), hasNetwork = false), restored)
+    }
+
+    @Test
+    fun savedStateKeepsOnlyTheDayOfRequestDates() {
+        val late = state.copy(requests = mapOf(7 to savedRequest(Date(2024 - 1900, 11, 30, 23, 30))))
+
+        // The request date falls back to midnight, while lastSyncDates keeps its time of day.
+        assertEquals(
+            state.copy(buffer = emptyMap(), hasNetwork = false),
+            JsonSerializer.toState(JsonSerializer.fromState(late))
+        )
     }
 
     @Test
@@ -68,4 +84,31 @@
         // Reading back a date-only value gives local midnight again, equal to the original.
         assertEquals(Date(2024 - 1900, 2, 5), JsonSerializer.mapper.readValue(json, Request::class.java).requestDate)
     }
+
+    @Test
+    fun lateRequestDateStaysOnItsLocalDay() {
+        // West of UTC, 23:30 local time is often the next day in UTC. The local day must be written.
+        val late = Request(id = 1, requestDate = Date(2024 - 1900, 2, 5, 23, 30))
+        val json = JsonSerializer.mapper.writeValueAsString(late)
+
+        assertTrue(json.contains("\"request_date\":\"2024-03-05\""))
+        assertEquals(Date(2024 - 1900, 2, 5), JsonSerializer.mapper.readValue(json, Request::class.java).requestDate)
+    }
+
+    @Test
+    fun requestDatesKeepTheirDayAtMonthAndYearEnds() {
+        // The thirtieth of December 2024 lies in the first week of 2025 but must keep the year 2024.
+        val days = mapOf(
+            "2024-02-29" to Date(2024 - 1900, 1, 29),
+            "2024-12-30" to Date(2024 - 1900, 11, 30),
+            "2025-01-01" to Date(2025 - 1900, 0, 1)
+        )
+
+        for ((day, date) in days) {
+            val json = JsonSerializer.mapper.writeValueAsString(Request(id = 1, requestDate = date))
+
+            assertTrue("$day expected in $json", json.contains("\"request_date\":\"$day\""))
+            assertEquals(day, date, JsonSerializer.mapper.readValue(json, Request::class.java).requestDate)
+        }
+    }
 }
